Once the advertising id has been fetched, each further call to fetchAdvertisingId, including those from login and logout, still loads the install id again and repeats setup that never changes. The first fetch also hands its finished result to a second background job before anyone is told. Make this path cheaper: load the install id only until it is known, and deliver the first result without the extra wait. Chosen ids, errors and main-thread delivery stay the same, except that a call arriving just as the fetch ends must get the fetched advertising id, not a fallback.

Every request for an id ends in handleCallback, whether it comes from the fetch that has just finished or from a caller who finds isFetched already true. That makes handleCallback the path worth trimming. The fetch itself happens once, but the already-fetched branch runs for every later call, and the header comment says that setLoginData and logout go through it too.

Today handleCallback starts by scheduling a job on asyncManager, and inside that job it calls Installation.getDeviceId(context) unconditionally and stores the result in uuid. The call takes a context and is wrapped in runCatching, so it probably touches storage. It may keep its own copy in memory, which still has to be checked, but this class should not depend on that. The value identifies the installation, so asking for it again after a successful read gives nothing new.

The second cost is on the first fetch. The fetch already runs inside asyncManager.runAsync, and at its end it calls handleCallback, which schedules another job. The id is known at that point, yet its delivery waits for a second slot on the background queue. If the queue is busy, the caller waits behind unrelated work for no benefit, because the code is already off the calling thread.

The third cost is small: notifyCallbacks constructs a new Handler on the main looper for each delivery. The looper never changes, so one Handler is enough. I make it lazy instead of building it with the provider, because today constructing the provider does not ask for the main looper, and a plain unit test may rely on that.

For the install id I guard the read with uuid.isNullOrEmpty() and keep the runCatching inside the guard. A failed read leaves uuid unset, so the next call tries again, just as it does now. An empty string is treated as not yet known as well, which keeps the present retry for that case. Reading the id once in the constructor would be simpler, but it would move possible storage work onto whichever thread creates the provider, and it would lose the retry after a failure.

For the extra job, I make handleCallback do its work directly and let the already-fetched branch call runAsync itself. The fetch then goes straight from its result to notifyCallbacks, and a repeated call still costs one background job. I considered running the repeated call on the caller's thread once uuid is known. However, that branch executes while holding the lock on callbacks, and the selection also consults remoteConfigProvider, whose cost I would have to check first. Keeping the single hop is the safer choice.

Moving the hop draws attention to how advertisingId is published. At present the flags flip inside synchronized(callbacks), but advertisingId is only assigned later, in the second job. A caller who arrives in between sees isFetched as true, wraps the current null in Result.success, and schedules a job that writes that null back. Even without the second job a gap would remain, since the install id read comes before the assignment. So I store advertisingId in the same synchronized block as the flags. The already-fetched path then has no reason to write the field at all, and handleCallback needs only the error, not a whole Result.

Take a fetch that yields "123", followed by three more calls with nothing failing. Under the present lines that is four calls to getDeviceId and four Handler objects, and the fetch uses two background jobs. Under the new lines it is one call to getDeviceId, one Handler, and one job for the fetch. Each of the three later calls still uses one job and one post, because each has its own callback to deliver. The exact count of getDeviceId calls assumes that the calls do not overlap.

Now take the same fetch with a second caller arriving right after the flags flip. Today that caller can capture null while the first job later stores "123"; if the second job then runs, it sets advertisingId back to null, and the selection falls to loginId or the UUID for that call and for later ones. With the new lines, anyone who sees isFetched as true has entered the lock after "123" was stored, so the second job selects the advertising id. This is the one difference in results that I intend.

The error handling stays as it is. When the fetch fails, getOrNull() stores null and exceptionOrNull() is handed on, so the caller gets a fallback id together with the error. The already-fetched branch passes null, which matches what Result.success(...).exceptionOrNull() gives today. The order of the three cases, the lists handed to buildAlternativeUserIDs and the arguments of notifyCallbacks do not change either; those lines only lose one level of indentation.

There are two limits to accept. Two overlapping jobs may both find uuid unset and both read it, which is harmless because they should store the same value, so I do not add a lock around a possible storage read. Also, uuid is an overridable property that other code could in principle assign. Today the next call overwrites such a value, whereas with the guard it would stay. I expect that nothing outside assigns it, but that should be confirmed with a search. The header comment also needs to say that the install id is reused.

A test should use an asyncManager fake that holds jobs until told to run them. It should check that finishing the fetch schedules no further job, that several later calls lead to one successful install id read, and that a read that throws is attempted again on the next call. It should also call fetchAdvertisingId a second time from a job released right after the fetch and expect the advertising id. Finally, a failing fetch should still deliver both the fallback id and the error.

@@ -2,10 +2,10 @@
  * Works out one user id for the device and hands it to callbacks, preferring the advertising id,
  * then a stored login id, then an install UUID. fetchAdvertisingId allows one fetch at a time,
  * guarded by isFetching and isFetched under a lock on callbacks, and queues callers that arrive
- * while a fetch runs. After the fetch, handleCallback reads the install id, picks the main and
- * alternative ids, and notifyCallbacks delivers them on the main thread. setLoginData and logout
- * change loginId and call fetchAdvertisingId again; once a fetch has finished, that call reuses
- * the cached advertising id.
+ * while a fetch runs. After the fetch, handleCallback reads the install id if it is not known yet,
+ * picks the main and alternative ids, and notifyCallbacks delivers them on the main thread.
+ * setLoginData and logout change loginId and call fetchAdvertisingId again; once a fetch has
+ * finished, that call reuses the cached advertising id and install id.
  */
 package com.obverel.mobile.android.internal
 
@@ -42,7 +42,12 @@
      * the stored value.
      */
     private var loginId: String? = OpePreferenceManager.loginId
+    /**
+     * The install id. Read until a read succeeds, then kept for the life of this object.
+     */
     override var uuid: String? = null
+    // Lazy, so that constructing the provider does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Example: with customIdentifierGeneratedUUID "dev", uuid "abc" and loginId null,
@@ -81,7 +86,9 @@
             // loginId.
             if (isFetched) {
                 Logger.d("aaid already fetched")
-                handleCallback(Result.success(advertisingId), callback)
+                asyncManager.runAsync {
+                    handleCallback(null, callback)
+                }
                 return
             }
             // The queued callback runs in notifyCallbacks once the running fetch ends.
@@ -110,12 +117,13 @@
                 return@runCatching aaidData
             }
             // These flags flip before delivery, so later callers take the already-fetched path
-            // instead of being queued.
+            // instead of being queued. The id is stored with them, so those callers find it.
             synchronized(callbacks) {
+                advertisingId = aaidResult.getOrNull()
                 isFetching = false
                 isFetched = true
             }
-            handleCallback(aaidResult, callback)
+            handleCallback(aaidResult.exceptionOrNull(), callback)
         }
     }
 
@@ -137,33 +145,30 @@
         }
     }
 
-    private fun handleCallback(aaidResult: Result<String?>, callback: (String?, Throwable?) -> Unit) {
-        asyncManager.runAsync {
+    // Does its work in place, so it must be called from inside asyncManager.runAsync.
+    private fun handleCallback(aaidError: Throwable?, callback: (String?, Throwable?) -> Unit) {
+        if (uuid.isNullOrEmpty()) {
             runCatching {
-                // A failure here is ignored, and uuid keeps its previous value, which is null on
-                // the first run.
-                val uuidData = Installation.getDeviceId(context)
-                uuid = uuidData
-            }
-            advertisingId = aaidResult.getOrNull()
-            val aaidError = aaidResult.exceptionOrNull()
-            when {
-                // Whichever id is chosen as the main one is left out of alternativeUserIDs.
-                advertisingId != null -> {
-                    buildAlternativeUserIDs(listOf(IDSPace.LOGIN, IDSPace.UUID))
-                    notifyCallbacks(buildIdentifier(ID_SPACE_AAID, advertisingId), aaidError, callback)
-                }
-
-                loginId != null -> {
-                    buildAlternativeUserIDs(listOf(IDSPace.UUID))
-                    notifyCallbacks(loginId, aaidError, callback)
-                }
-
-                else -> {
-                    val idSpace = remoteConfigProvider.remoteConfig?.customIdentifierGeneratedUUID
-                    buildAlternativeUserIDs(emptyList())
-                    notifyCallbacks(buildIdentifier(idSpace, uuid), aaidError, callback)
-                }
+                // A failure here is ignored, and uuid stays unset, so the next call tries again.
+                uuid = Installation.getDeviceId(context)
+            }
+        }
+        when {
+            // Whichever id is chosen as the main one is left out of alternativeUserIDs.
+            advertisingId != null -> {
+                buildAlternativeUserIDs(listOf(IDSPace.LOGIN, IDSPace.UUID))
+                notifyCallbacks(buildIdentifier(ID_SPACE_AAID, advertisingId), aaidError, callback)
+            }
+
+            loginId != null -> {
+                buildAlternativeUserIDs(listOf(IDSPace.UUID))
+                notifyCallbacks(loginId, aaidError, callback)
+            }
+
+            else -> {
+                val idSpace = remoteConfigProvider.remoteConfig?.customIdentifierGeneratedUUID
+                buildAlternativeUserIDs(emptyList())
+                notifyCallbacks(buildIdentifier(idSpace, uuid), aaidError, callback)
             }
         }
     }
@@ -173,7 +178,7 @@
      * taken off the queue before it runs.
      */
     private fun notifyCallbacks(id: String?, error: Throwable?, callback: (String?, Throwable?) -> Unit) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             userId = id
             callback.invoke(userId, error)
             val pending = synchronized(callbacks) {
